The sign-up form lets a person request an SMS code for one phone number, then change the number and submit. The form then goes out with the new number but with the code issued for the old one. It can also be submitted before any code was issued. The form should catch both cases itself and say what to do. If the number changed, it should let the user request a fresh code straight away.

The status "1" branch in `sendSMS` stores `sendCode` from the reply, and `register` later puts it into the request. Nothing records which number that code belongs to. `checkData` only looks at what is in the views: phone blank or short, password blank or short, code field blank, agreement unchecked. So a code issued for one number is silently sent alongside another number. And if the user taps register before any code reply has arrived, `sendCode` is still null and goes into `mParams` as it is. Both cases reach the server with a mismatched or missing pairing, and the user gets at best a generic server message.

I want the code tied to the number it was sent to. I'll add a field `sendCodeTel` and set it to the final `telephone` in the same status "1" branch that sets `sendCode`. `telephone` is the `toString()` of `mEtTelephone`'s text, which is the same conversion `register` uses for `tel`, so the two compare cleanly. The natural place for the checks is `checkData`, because it already owns "show the first failure as a toast and block". I'll put two new branches right after the code-blank check and before the agreement check. The first branch fires when `sendCode == null` and shows "请先获取验证码". The second fires when the field's text no longer equals `sendCodeTel` and shows "手机号已更改，请重新获取验证码". I use a null check rather than an emptiness check because the field is null exactly until a status "1" reply arrives, and I don't want to change how an odd empty code from the server is treated.

Telling the user to request a new code is useless if the button is still locked. `TimeCount` keeps `mBtnMobile` unclickable for the whole 180000 ms. So the mismatch branch also calls `mTimeCount.cancel()` and then `mTimeCount.onFinish()`, which is the same reset pattern the rejection and failure paths in `sendSMS` already use. That frees the button for the number now in the field. A later successful request overwrites both `sendCode` and `sendCodeTel`. Rejected or failed requests leave the previous pair alone, which stays consistent because the old code really was sent to the old number. The ordering comment in `checkData` has to list the two new steps, and the status "1" comment in `sendSMS` has to mention the stored number.

Example one: a code is requested for 13800000001, the field is edited to 13800000002, and a code is typed. Today `register` posts tel=13800000002 with the first number's `sendCode`. With the change, the toast says the number changed, nothing is posted, and the button reads the identify label again and is clickable. Example two: register is tapped while the code request is still in flight. Today `sendCode` null goes into the params. With the change, "请先获取验证码" is shown and nothing is posted.

A test could reuse the existing `requestCode` helper in RegisterTest. It should pin down that changing the number after a successful request blocks registration and re-enables `mBtnMobile`. It should also check that registering with no code reply yet is blocked, and that an unchanged number still passes on to the agreement check.

@@ -79,6 +79,8 @@
 	private Map<String, String> mParams;
 	// 发送验证码
 	private String sendCode;
+	// 验证码发往的手机号，注册时与输入框中的号码比对
+	private String sendCodeTel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -187,8 +189,9 @@
 	 */
 	private boolean checkData() {
 		// Only the first failure is shown, in this order: phone blank, phone under 11 characters,
-		// password blank, password under 6 characters, code blank, box unchecked; so an unchecked
-		// agreement box is reported only once every field passes.
+		// password blank, password under 6 characters, code blank, no code requested yet, phone
+		// changed since the code was requested, box unchecked; so an unchecked agreement box is
+		// reported only once every field passes.
 		boolean flag = false;
 		if (TextUtils.isEmpty(mEtTelephone.getText())) {
 			T.showShort(mContext, getString(R.string.register_check_tel_blank));
@@ -200,6 +203,15 @@
 			T.showShort(mContext, getString(R.string.register_check_passwd_length));
 		} else if (TextUtils.isEmpty(mEtMobileCode.getText())) {
 			T.showShort(mContext, getString(R.string.register_check_identify_blank));
+		} else if (sendCode == null) {
+			// No status "1" reply has arrived yet, so there is no code to register with.
+			T.showShort(mContext, "请先获取验证码");
+		} else if (!mEtTelephone.getText().toString().equals(sendCodeTel)) {
+			// The code went to another number; end the countdown so a new code can be requested
+			// for the number now in the field without waiting out the 180 seconds.
+			T.showShort(mContext, "手机号已更改，请重新获取验证码");
+			mTimeCount.cancel();
+			mTimeCount.onFinish();
 		} else if (!mChkAgreement.isChecked()) {
 			T.showShort(mContext, getString(R.string.register_check_agreement));
 		} else {
@@ -229,12 +241,14 @@
 				public void onSuccess(Object data) {
 					WooRegisterSendCodeJsonBean bean = (WooRegisterSendCodeJsonBean) data;
 					switch (bean.getStatus()) {
-					// Only a status "1" reply sets sendCode, which register later sends back; it
-					// stays null until such a reply arrives.
+					// Only a status "1" reply sets sendCode, which register later sends back, and
+					// records the number it was sent to so checkData can reject a changed number;
+					// both stay null until such a reply arrives.
 					case "1":
 						T.showShort(mContext, bean.getMsg());
 						WooRegisterSendCode wooSendCode = bean.getData();
 						sendCode = wooSendCode.getSendCode();
+						sendCodeTel = telephone;
 						break;
 					// Rejected statuses show the server message, then cancel plus a direct
 					// onFinish reset the button at once instead of after the remaining countdown.
